A page that continues an earlier one exposes only a single merged section list. Nothing on the page says which of those sections came from its own fragment and which were carried over from the page before. A caller that wants to insert, animate or report just the newly loaded sections has to keep the earlier page around and compare sizes itself.

Let a page tell callers where its own sections begin, hand out just those sections, and answer whether a given position belongs to them. The merged list and page equality must stay as they are.

The constructor that takes a previous page builds one list: the sections of that page, or an empty list when there is none, followed by whatever LoginWorkflow.buildSectionsFrom returns for the new fragment. The boundary between the two halves is known at that moment, because the same expression, previous?.sections?.size ?: 0, is passed along as the starting offset. After that the number is dropped, and the finished page holds a flat list with no trace of where the join was.

That is awkward for anyone who treats a further page as an increment. To find the new sections a caller must still hold the earlier page and subtract sizes, which repeats arithmetic this constructor has already done and goes wrong if the caller holds the wrong earlier page. The page is the natural owner of the answer, so I want it to remember the offset it was built with.

I store it as ownSectionsStart, a property that defaults to 0 and has a private setter, and assign it in the body of the constructor that takes the previous page. That body runs after the delegated construction and the property initializers, so the default of 0 cannot overwrite the assigned value. The constructor that takes only a fragment needs no change: all its sections come from LoginWorkflow.buildSections on that fragment, so 0 is already right.

The alternative is to make the offset another argument next to the fragment and the section list. I prefer not to. It would widen the way a page is constructed for everyone, and it would let a caller pair a list with an offset that does not fit it. With the private setter, the only non-zero value comes from the same previous page whose sections were just placed in front. The cost is that a page made directly from a list of sections, a copy included, regards all of them as its own. I state that in the property's comment, since a reader could otherwise expect a copy to keep the boundary.

On top of the offset I add two small readers. ownSections returns the tail of the merged list from the offset to the end, and isOwnSection answers for a single position. The tail is a subList view, so reading it copies no sections. On a continued page the merged list is a fresh one produced by the plus operator, so later changes to the earlier page's list cannot shift the boundary.

Take a previous page with 3 sections and a fragment that yields 2 more. Today the result is a page with 5 sections and nothing else to go by. With the new members the list is the same 5, ownSectionsStart is 3, ownSections holds the entries at positions 3 and 4, isOwnSection(2) is false and isOwnSection(3) is true. If a third page follows with that one as its previous page, its start is 5, so only its own fragment's sections count as own, not everything after the first page.

The edges fall out of the same range. With a null previous page the start is 0 and ownSections covers the whole list. If the new fragment yields no sections, the start equals the size, ownSections is empty and isOwnSection is false everywhere. Negative positions and positions at or past the end also give false rather than an exception, which suits a caller passing a raw list position.

Equality should keep comparing the fragment and the sections only, so the offset stays out of it and I say so in the comment above equals, as well as extending the description at the top. A test should pin the 3 plus 2 case, the null previous page, an empty continuation, a chain of three pages, and two pages with equal fragment and sections but different starts still being equal.

@@ -4,7 +4,9 @@
  * sections for a further fragment after a previous page's sections, passing the previous count as
  * the starting offset. For example, a previous page with 3 sections leads to
  * buildSectionsFrom(data, 3) being appended to those 3; with no previous page, the list starts
- * empty at offset 0. Equality and hashing use only the fragment and the sections.
+ * empty at offset 0. A page also remembers where its own sections start, so callers can tell them
+ * from the ones carried over from the previous page. Equality and hashing use only the fragment
+ * and the sections.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -25,6 +27,17 @@
          */
         private val label = getPageData().packageFragment.action?.requestId ?: ""
 
+        /**
+         * Position in [sections] of the first section that belongs to this page's own fragment.
+         * Everything before it was carried over from the previous page. It is 0 when there was no
+         * previous page, and equals the size of [sections] when the fragment added nothing.
+         *
+         * A page created directly from a list of sections, which includes a copy, counts all of
+         * them as its own.
+         */
+        var ownSectionsStart: Int = 0
+            private set
+
         constructor(data: ItemFragment) : this(data, LoginWorkflow.buildSections(data))
 
         // Appends the sections of a further page after those already loaded.
@@ -32,7 +45,10 @@
             data,
             (previous?.sections ?: emptyList()) +
                     LoginWorkflow.buildSectionsFrom(data, previous?.sections?.size ?: 0)
-        )
+        ) {
+            // Runs after the property initializers, so the default of 0 does not overwrite it.
+            ownSectionsStart = previous?.sections?.size ?: 0
+        }
 
         override fun toString(): String {
             return StringJoiner.appendClosing(
@@ -44,9 +60,27 @@
             )
         }
         override fun getPageData() = this.data
+
+        /**
+         * The sections built from this page's own fragment, in order, without those carried over
+         * from the previous page. This is a view of [sections], not a copy.
+         */
+        val ownSections: List<ServerElementSectionData>
+            get() = sections.subList(ownSectionsStart, sections.size)
+
+        /**
+         * Whether the section at [index] in [sections] was built from this page's own fragment.
+         * Example: with 3 carried over sections and 2 own ones, only 3 and 4 give true. An index
+         * outside the list gives false.
+         */
+        fun isOwnSection(index: Int): Boolean {
+            return index in ownSectionsStart until sections.size
+        }
+
         /**
          * Compares only the fragment and the sections, so two pages built from the same fragment
-         * but with different previous pages are not equal.
+         * but with different previous pages are not equal. The start of the own sections is not
+         * compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
